When the soil-type list opens, the current soil type is marked as checked, but the list always starts at the top. If the dictionary holds more entries than fit on screen, the checked entry may be off-screen. The list should open showing it.

Today init loads the SOILS dictionary into dictionaryList and calls handleDefault. That method sets the check flag on every entry whose code equals the soilCode argument. Then init builds the SelectPondWaterAdapter and hands it to mListView. The check mark is right on the first draw, but nothing tells the ListView where the marked row is. The list therefore opens at position 0 wherever the match lies. When the row is below the fold, the user cannot see which soil type is current and may scroll or re-pick it without need.

handleDefault already walks the list and finds the match, so the simplest fix is to have it report the position. I switch its for-each to an index loop and return the first matching index, or -1 when the code is empty or matches nothing. init then calls mListView.setSelection with that index after setAdapter. I considered searching the list again in init or asking the adapter for its selected item. Both repeat work handleDefault already does. setSelection on a ListView in touch mode only scrolls the row to the top; it does not change the check flags, so mAdapter.getSelcteItem and the click listener behave as before.

Edge cases: an empty code, an empty list, or a code with no matching entry all leave defaultPosition at -1, and setSelection is skipped. The dropped isEmpty check is harmless because the index loop does nothing on an empty list. If several entries share the code, all of them are still checked as today, and the list scrolls to the first one. setSelection runs before the first layout pass, which ListView probably handles by keeping the position until layout. A test should pin that a code matching the entry at index 2 of three returns 2, and that an empty or unknown code returns -1 and leaves every flag false.

Example: with three entries and soilCode equal to the code of entry 2, entry 2 is checked today and the list starts at row 0. With the change, entry 2 is checked and the list scrolls so row 2 is at the top. With soilCode "", nothing is checked and the list stays at row 0 in both cases.

@@ -75,9 +75,13 @@
         dictionaryList = MapperUtils.from(DaoUtils.queryDicFromSqliteByType(DaoUtils.DIC_SOILS));
         // Preselection must run before the adapter is created, so that the first draw already
         // shows the current soil type as checked.
-        handleDefault();
+        int defaultPosition = handleDefault();
         mAdapter = new SelectPondWaterAdapter(getActivity(), dictionaryList);
         mListView.setAdapter(mAdapter);
+        // A long list may leave the current soil type below the fold, so bring it into view.
+        if (defaultPosition >= 0) {
+            mListView.setSelection(defaultPosition);
+        }
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -108,19 +112,23 @@
 
     /**
      * An empty code leaves every entry unchecked; a code with no matching entry has the same
-     * effect.
+     * effect. Returns the position of the first checked entry, or -1 when nothing is checked.
      */
-    private void handleDefault() {
+    private int handleDefault() {
+        int defaultPosition = -1;
         String code = getArguments().getString(SOILCODE, "");
         if (!TextUtils.isEmpty(code)) {
-            if (!dictionaryList.isEmpty()) {
-                for (Dictionary dictionary : dictionaryList) {
-                    if (code.equals(dictionary.getCode())) {
-                        dictionary.setCheck(true);
+            for (int i = 0; i < dictionaryList.size(); i++) {
+                Dictionary dictionary = dictionaryList.get(i);
+                if (code.equals(dictionary.getCode())) {
+                    dictionary.setCheck(true);
+                    if (defaultPosition < 0) {
+                        defaultPosition = i;
                     }
                 }
             }
         }
+        return defaultPosition;
     }
 
     private String getTitleName() {
